Choosing a time period from a slug and deciding which state the field displays both take more code than the rules need. The selection logic has an early return, a mutable variable and a manual search loop, and the state display repeats the same view call in two branches. Make both read as the simple decisions they are, with selection and display behaving exactly as today.

Two methods here make a small decision in a roundabout way. setValue handles a null value by selecting the first item and returning early, then declares item as a mutable variable, loops over getItems() and breaks on the first period whose slug equals the value. Only after that does it reach a second setCurrentItem call. showValue works out whether the title equals the title of the first item, then calls showFieldState in each of two branches that differ only in the constant passed. None of this is wrong, but a reader has to trace the control flow to see that each method makes one choice followed by one call.

In setValue I want one expression that yields the item and one setCurrentItem call. The loop is a hand-written firstOrNull, so the standard library function says the same thing directly. The three-part condition also shrinks: in the non-null branch value cannot be null, so comparing it?.slug with value is already false for a null period and for a period with no slug. The separate null checks add nothing there. Since that is easy to miss, I keep a comment saying that such items never match and that an unmatched slug leaves no selection.

The tempting shortcut is to search first and fall back to the first item when nothing is found. That would be a behaviour change: an unknown slug would silently select the first period, whereas today it passes null to setCurrentItem. The null value and the unmatched slug therefore have to stay separate branches. I also keep getItems()[0] rather than first(), because the two fail with different exceptions on an empty list and this is not the place to alter that.

Suppose the periods have slugs "all", null and "week". setValue("week") today passes over the first two and selects the third; with firstOrNull the comparisons are false, false, true, and the third is selected again. setValue("year") ends with item still null today, and firstOrNull also returns null. setValue(null) selects the "all" period either way, and never the period whose slug is null, because the null value is dealt with before any slug is compared.

In showValue I name the comparison isDefault and pass the resulting state to a single showFieldState call. The test is inverted from != to ==, so the constants swap sides: a title equal to the first item's title gives UNKNOWN, anything else gives OK. With a first title of "All time", showing "All time" gives UNKNOWN and "Last week" gives OK, as now. A null title against that first title still gives OK. The title is still shown before the state is computed. Tests should pin down the null value, a matching slug, an unmatched slug and a list containing a period without a slug, plus both field states.

@@ -27,19 +27,13 @@
 ), IValueHolder<String> {
 
     override fun setValue(value: String?) {
-        if (value == null) {
-            setCurrentItem(getItems()[0])
-            return
+        // A null value selects the first item. Null items and items without a slug never match,
+        // and when no slug matches, the field is left with no selection.
+        val item = if (value == null) {
+            getItems()[0]
+        } else {
+            getItems().firstOrNull { it?.slug == value }
         }
-        var item: SearchTimePeriod? = null
-        for (period in getItems()) {
-            // Null items and items without a slug are skipped, so they can never match.
-            if (period != null && period.slug != null && period.slug == value) {
-                item = period
-                break
-            }
-        }
-        // When no slug matches, item is still null here, and the field is left with no selection.
         setCurrentItem(item)
     }
 
@@ -81,13 +75,8 @@
         withView { view: IPopupSelectView<SearchTimePeriod>? ->
             val title = getTitle(getCurrentItem())
             view?.showValue(title)
-            val defItem = getItems()[0]
-
-            if (title != defItem?.title) {
-                view?.showFieldState(ValueState.OK)
-            } else {
-                view?.showFieldState(ValueState.UNKNOWN)
-            }
+            val isDefault = title == getItems()[0]?.title
+            view?.showFieldState(if (isDefault) ValueState.UNKNOWN else ValueState.OK)
         }
     }
 
